The button that sends the user to this app's system settings page fails silently on devices where that page cannot be opened. Some stripped-down or managed builds have no such page, or refuse to open it. When that happens the exception is swallowed and the dialog closes. The permission hint has already been switched off, so it will not appear again, and the user is left with no route to fix the permission. The button should fall back to the list of installed apps, and then to the main settings screen, so the user always lands somewhere useful.

Type 2 is the "open settings" action from the permission hint dialog; the activity wires a button to it with the dialog as payload. Right now it does three things in a fixed order. It writes false to show_perm_hint. It builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for activity.getPackageName(), then starts it inside a try that catches Exception and ignores it. Finally it dismisses the dialog. The ordering is deliberate and the comments say so: the flag stays off even if the launch fails, and the dialog is dismissed no matter what.

That ordering causes the gap. If the details screen cannot be started, the catch swallows the exception, the dialog closes, and the hint flag is already false. This can be an ActivityNotFoundException on a build without that screen, or a SecurityException from a restricted profile. The user tapped a button promising to take them to settings and nothing happened. The only prompt that would have reminded them is now switched off for good. The weakness is not that the exception is ignored; ignoring it is right, because a crash here would be worse. The weakness is that there is only one target.

What I want is a short chain of targets, tried in order, where the first one that starts wins. After the details page comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can reach this app in a tap or two. After that comes "android.settings.SETTINGS", the top-level settings screen, which nearly every device has. I keep the action strings as literals, since the file already spells out intent actions that way rather than pulling in the platform constants. The two fallback actions go in a small static array on the class, so the order is stated once and is easy to adjust.

The launching moves into two private static helpers. The first starts one intent and reports whether it started, catching Exception exactly as the current try does. The second builds the details intent the same way as today, tries it, then walks the fallback array. Case 2 shrinks to writing the flag, calling the helper, and dismissing the dialog. I also considered stacking nested try blocks inline in the switch. That would bury the order in indentation and repeat the same catch three times. A boolean-returning helper keeps each attempt to one line and leaves the switch readable.

Behaviour that callers can observe stays put. The flag is still cleared before any launch, so the comment about it staying off if the launch fails remains true. The dialog is still dismissed after the attempts whether or not anything opened. No exception escapes the case, because every startActivity call goes through the catching helper. The other case comment, about exceptions being ignored so the dialog below is still dismissed, needs rewording to describe the chain rather than a single screen. The header comment for type 2 also has to mention the fallback. Types 0, 1 and the link case are untouched.

Take a device whose settings app has no app-details activity. Today the details intent throws ActivityNotFoundException inside the try, nothing opens, and the dialog closes with show_perm_hint false. With the chain, the details attempt returns false. The helper then starts MANAGE_APPLICATIONS_SETTINGS, which returns true, and the loop stops there; the dialog closes with the app list on screen. On an ordinary phone the first attempt succeeds, exactly one activity starts, and the result is identical to today.

One edge case is a device where all three fail, for example a kiosk build that blocks settings entirely. The helper then returns false and the case behaves as it does now: nothing opens and the dialog is dismissed. The caller ignores the return value today. It is there so a later caller could react, and it costs nothing. The helpers take a plain Context. BaseAdActivity is a Context, as the link case already shows by assigning it to one. Because the launch comes from an activity, no new-task flag is needed, matching the current details intent, which sets none.

A test should pin down the order and the short-circuit. If the details intent succeeds, no fallback is started. If it fails, exactly one fallback is started, the first that succeeds. If all fail, nothing propagates and dismiss is still called. It should also confirm that show_perm_hint is false in every case, including total failure, and that the details intent still carries the package URI.

@@ -2,7 +2,8 @@
  * Click handler whose stored type picks the action and how payload is read. Types 0 to 2 treat
  * payload as a Dialog to dismiss after acting, and any other type treats it as a URI string to
  * open. Types 0 and 1 record accept or decline in personalized_ads. Type 2 turns off the
- * permission hint and opens this app's system settings page.
+ * permission hint and opens this app's system settings page, falling back to the installed apps
+ * list and then the main settings screen when that page cannot be opened.
  */
 package app.weather.ui;
 
@@ -16,6 +17,12 @@
     public final int type;
     public final BaseAdActivity activity;
     public final Object payload;
+
+    // Settings screens tried in order by type 2 when this app's details page does not open.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
 
     public DialogClickListener(BaseAdActivity activity, Object payload, int type) {
         this.type = type;
@@ -46,13 +53,9 @@
                 // The hint flag is cleared before the settings screen opens, so it stays off even
                 // if the launch fails.
                 activity.prefStore.putBoolean("show_perm_hint", false);
-                // Any exception from starting the settings screen is ignored, so the dialog below
-                // is still dismissed.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
+                // Each settings screen is tried in turn and any exception from starting one is
+                // ignored, so the dialog below is still dismissed even if none opens.
+                openAppSettings(activity);
                 ((Dialog) this.payload).dismiss();
                 return;
             default:
@@ -67,4 +70,28 @@
                 context.startActivity(intent);
         }
     }
+
+    // Opens this app's details page, or else the first fallback settings screen that starts.
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
